The navigation tree can only be moved by the user. Code that opens a section by its command cannot make the tree highlight the matching entry. Let callers select an entry by command, with the usual selection events; a command with no entry leaves the selection alone.

The tree reports what the user picks, but it offers no way in the other direction. The panel that hosts it calls setPanelByCommand(DatabaseTree.CMD_USERS_NODE) and also listens to the tree for actions, so a section can be opened from code while the tree highlights something else or nothing. The node objects are built inside the tree, so a caller has no convenient way to turn a command into a path. The lookup belongs here.

The catch is that children are created lazily: getChildCount() calls addChildrenNodes() before it asks the superclass for the number. The enumerations inherited from DefaultMutableTreeNode read the child list directly and could miss branches nobody has opened yet. I therefore put a recursive findNode on the node class that loops up to getChildCount(), so each branch fills itself before it is searched. Walking the visible rows instead would find only what is already expanded, and would force me to open branches just to look inside them.

selectNode starts from the model's root and hands the found node's path to setSelectionPath. With JTree's default settings this also expands the parents, and it goes through the normal selection listeners, so action listeners should hear about it as they do after a click. Selecting the path that is already selected changes nothing and raises no event, which should keep a listener that calls back into the tree from looping. The null check matters, because setSelectionPath(null) would clear the current selection.

Today selectNode("users") does not exist; with the new method it matches the entry whose command is "users" and selects it. For "nonsense" findNode returns null at every level and the selection stays put. A test should pin down a nested entry on a fresh tree whose branches were never opened, the command that the listener receives, and an unknown command after a valid one keeping the earlier selection.

@@ -327,6 +327,18 @@
 	}
 
 	/**
+	 * Zaznacza węzeł o podanym poleceniu; jeśli nie ma go w drzewie, zaznaczenie pozostaje bez zmian
+	 * 
+	 * @param command  polecenie węzła, który ma być zaznaczony
+	 */
+	public void selectNode(String command) {
+		DatabaseMutableTreeNode node = ((DatabaseMutableTreeNode) getModel().getRoot()).findNode(command);
+		if (node != null) {
+			setSelectionPath(new TreePath(node.getPath()));
+		}
+	}
+
+	/**
 	 * Sprawdza, czy podane polecenie jest poleceniem drzewa komend
 	 * 
 	 * @param command  badane polecenie
@@ -463,6 +475,19 @@
 			return super.getChildCount();
 		}
 
+		/**
+		 * Wyszukuje węzeł o podanym poleceniu w tym węźle i jego potomkach, <code>null</code> jeśli go nie ma
+		 */
+		protected DatabaseMutableTreeNode findNode(String command) {
+			DatabaseMutableTreeNode result =
+				((BaseUserObject) userObject).getCommand().equals(command) ? this : null;
+			// - getChildCount() tworzy brakujące węzły potomne
+			for (int index=0; result == null && index<getChildCount(); index++) {
+				result = ((DatabaseMutableTreeNode) getChildAt(index)).findNode(command);
+			}
+			return result;
+		}
+
 		/*
 		 * Dodaje potomne węzły (węzły pod-drzewa) dla danego węzła
 		 */
